When loading DCN artifacts from one or more folders fails, the error does not say which file caused it. A malformed .dcn file, a qualified name defined twice, or an unreadable data.json surfaces only the underlying parser or repository message. With several sources and deep folder trees, the broken file then has to be hunted down by hand. Loading errors should name the file being processed and keep the original error as the cause. The exception kinds callers see today (I/O errors and illegal-argument errors) should stay the same, and the documentation should describe this.

The repository loader walks every source folder with a SimpleFileVisitor. In visitFile it deserializes each file ending in ".dcn" through DcnTools and adds the container to the DcnRepository. It then reads data.json from the first source only, with a try-with-resources around Files.newInputStream, and hands the parsed map to setData. Whatever those calls throw travels out unchanged. An IOException leaves through visitFile and walkFileTree. An IllegalArgumentException from repository.add, which the method's own comment names as the result of a duplicate qualified name, is unchecked and also passes straight through.

The weakness is that none of these failures carries the path being processed. The repository's duplicate error probably names the qualified name, but not the file that brought it in. A parser error about an unexpected token at some position says nothing about which of possibly hundreds of files it refers to. The visitor knows the path of each .dcn file and the source loop knows that of data.json, so that is where the context has to be added.

I wrap the body of the ".dcn" branch in a try block. An IllegalArgumentException is rethrown as a new IllegalArgumentException. An IOException is rethrown as a new IOException. In both cases the new message starts with "Cannot load " followed by the path, then the original message, and the original exception is kept as the cause. The catch for IOException cannot be written directly, because I do not know for certain that DcnTools.deserialize(File) declares it, and catching an undeclared checked exception would not compile. So the second clause catches Exception, converts only the IOException case, and otherwise rethrows the same object. Java's precise rethrow keeps that legal: the try block can throw at most the checked exceptions the calls declare. Those can only be IOException, or visitFile would not compile today. Other unchecked exceptions pass through untouched.

The data.json block gets the same treatment. Here a plain catch of IOException is fine because Files.newInputStream declares it. A catch of IllegalArgumentException covers setData and the map deserialization. Both label the error with data.toPath(). The helpers are two overloads named withLocation that build the labelled exception of the same kind, plus a small function for the message text. If the original message is null, the text uses the exception's simple class name instead of printing "null".

I considered two alternatives. One is a checked exception type of its own, but that would change what callers have to catch. The other is wrapping everything in an UncheckedIOException, which would turn documented I/O failures into runtime ones. Keeping IOException and IllegalArgumentException means existing callers keep working; only the message and the presence of a cause change. One visible loss is that a specific IOException subclass, such as NoSuchFileException raised while reading a .dcn file, becomes a plain IOException at the top. The subclass is still available as the cause. Failures the walk itself reports through visitFileFailed, or a missing source folder, are not wrapped, because they do not pass through visitFile. Their messages already name the path.

Consider two sources, "a" and "b", each holding x.dcn that defines the same qualified name. Sources are iterated in list order, so the file under b is added second. Today the caller gets the repository's IllegalArgumentException as is. With the change it gets an IllegalArgumentException whose message reads "Cannot load b/x.dcn: " followed by that same text, on a Unix-like system with relative paths, and whose cause is the original. Now take a data.json in "a" that the deserializer rejects with an IOException. Today that exception arrives bare. After the change it reads "Cannot load a/data.json: " plus the parser's message.

The comment at the top of load(List) says a duplicate qualified name throws IllegalArgumentException. It stays true, but I extend it to say the exception names the file added second. The Javadoc of both load overloads only documented the IOException. I update the @throws entries to say the message names the file and keeps the original as the cause. I also document the IllegalArgumentException for artifacts that cannot be added. The single-file overload delegates to the list overload, so its behaviour follows automatically; only its documentation needs the same wording.

Nothing else moves. The walk order, the suffix check, the first-source-only rule for data.json and the replacing of repository data by setData all stay as they are. The repository returned on success is exactly what it is today. Since wrapping happens only on a failure path, successful loads do no extra work beyond entering a try block.

A test should build a temporary folder with two .dcn files that share a qualified name. It should assert that the IllegalArgumentException message contains the second file's path and that getCause() is the repository's original exception. A second case should put an unparsable data.json into the first source and check that the thrown exception mentions that file. A third should check that a nested .dcn file that cannot be parsed is named with its full path under the source. A last case should confirm that valid folders still load the same artifacts and data as before.

@@ -32,11 +32,17 @@
      *                first given folder. Files other than *.dcn will be ignored.
      * @return the new repository containing DCN artifacts from all files of the
      *         provides sources.
-     * @throws IOException if a file cannot be read
+     * @throws IOException              if a file cannot be read; the message
+     *                                  names the file and the original error
+     *                                  is kept as the cause
+     * @throws IllegalArgumentException if a file cannot be added to the
+     *                                  repository, for example because its
+     *                                  qualified name is already present; the
+     *                                  message names the file
      */
     public static DcnRepository load(List<File> sources) throws IOException {
         // Every .dcn file under every source goes into one repository. A qualified name found
-        // twice throws IllegalArgumentException.
+        // twice throws IllegalArgumentException naming the file that was added second.
         DcnRepository repository = new DcnRepository();
         boolean dataLoaded = false;
         for (File source : sources) {
@@ -48,8 +54,19 @@
                     // Matches by file suffix only. Every other file, including data.json, is
                     // skipped during the walk.
                     if (file.toString().endsWith(".dcn")) { // $NON-NLS-1$
-                        DcnContainer dcn = DcnTools.getInstance().deserialize(file.toFile());
-                        repository.add(dcn);
+                        // Failures are rethrown with the path of the file, so that a broken or
+                        // duplicate artifact can be found among many sources.
+                        try {
+                            DcnContainer dcn = DcnTools.getInstance().deserialize(file.toFile());
+                            repository.add(dcn);
+                        } catch (IllegalArgumentException e) {
+                            throw withLocation(file, e);
+                        } catch (Exception e) {
+                            if (e instanceof IOException) {
+                                throw withLocation(file, (IOException) e);
+                            }
+                            throw e;
+                        }
                     }
                     return FileVisitResult.CONTINUE;
                 }
@@ -65,6 +82,10 @@
                         // into it.
                         Map<String, Object> d = DcnTools.getInstance().deserialize(Map.class, is, null);
                         repository.setData(d);
+                    } catch (IOException e) {
+                        throw withLocation(data.toPath(), e);
+                    } catch (IllegalArgumentException e) {
+                        throw withLocation(data.toPath(), e);
                     }
                 }
                 dataLoaded = true;
@@ -83,9 +104,34 @@
      *                folder. Files other than *.dcn will be ignored.
      * @return the new repository containing DCN artifacts located in the provided
      *         parent folder.
-     * @throws IOException if a file cannot be read
+     * @throws IOException              if a file cannot be read; the message
+     *                                  names the file and the original error
+     *                                  is kept as the cause
+     * @throws IllegalArgumentException if a file cannot be added to the
+     *                                  repository; the message names the file
      */
     public static DcnRepository load(File sources) throws IOException {
         return load(Collections.singletonList(sources));
     }
+
+    /**
+     * Adds the location of the failing file to an I/O error, keeping the original
+     * error as the cause.
+     */
+    private static IOException withLocation(Path file, IOException e) {
+        return new IOException(locationMessage(file, e), e);
+    }
+
+    /**
+     * Adds the location of the failing file to an illegal argument error, keeping
+     * the original error as the cause.
+     */
+    private static IllegalArgumentException withLocation(Path file, IllegalArgumentException e) {
+        return new IllegalArgumentException(locationMessage(file, e), e);
+    }
+
+    private static String locationMessage(Path file, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Cannot load " + file + ": " + detail; // $NON-NLS-1$
+    }
 }
